An instance of this action always hands its callback one fixed value chosen by its index: a string, 0, a boolean, a ChapterDeleteAction or an ItemAction. Today the only way to learn that value is to invoke the action, which fires the callback. Code that wants to label a control, check that an index maps to the expected value, or log which choice an instance stands for has to fire the action or copy the mapping. We need a public way to read an instance's value without calling the callback. Invoking must behave exactly as it does now.

The class holds an `index` and a raw `Function1` callback. Its `invoke` switches on the index, calls the callback once with a constant, and returns `kotlin.Unit.INSTANCE`, which sits in the local `object`. Each branch with a body ends with the same two lines: a `this.callback.invoke(...)` call with the branch's constant, then `return object;`. Index 0 has no body. It falls out of the switch to a final call after it. Indices 12, 13 and 14 share one branch. The default branch catches 29 and above and all negative indices.

The mapping from index to value exists only inside that switch, and the only thing the switch does with a value is pass it to the callback. So the value cannot be read on its own. If a caller wants to know what index 22 stands for, for example to pick a label or to confirm it means `ChapterDeleteAction.Detach` and not `Delete`, it must fire the callback, which runs whatever side effect the callback has. The other choice is to keep its own copy of the table. That copy would drift the first time someone reorders the cases.

My plan is to split the choice of value from its delivery. A new public method, `argument()`, holds the switch and returns the constant for the index. `invoke` shrinks to one callback call with `this.argument()`, then returns `kotlin.Unit.INSTANCE`. With that shape the callback gets exactly what `argument()` reports, because there is only one mapping.

I considered and rejected three other approaches. The first is to leave `invoke` alone and add a second switch next to it that returns values. That gives the duplication I want to avoid, inside the same class. The second is a lookup array indexed by `index`. It fits poorly: the default branch covers every value outside 0 to 28, including negatives, so the array still needs range checks and a fallback. Branches 18 to 21 also read static fields before they produce their value, and an array initializer would move those reads to a different time. The third is a static method that takes an int. It would work, but every caller already holds an instance whose index is fixed at construction, so an instance method that reads `this.index` is the natural fit and needs no argument.

The return type of `argument()` has to be `Object`. The branches produce `String`, boxed `Integer`, boxed `Boolean`, `ChapterDeleteAction` and `ItemAction`, and the raw `Function1` receives `Object` anyway. Case 17's `return 0;` autoboxes to `java.lang.Integer`, the same object the callback gets today through `this.callback.invoke(0)`. The `true` and `false` returns box to `Boolean` the same way. So the types the callback sees do not change.

The static reads in cases 18 to 21 need care. Each of those branches copies a static field from `BookSourceActivity`, `AuthorManagementActivity` or `PressManagementActivity` into a local (`defaultIndex`, `defaultIndex2`, `defaultIndex3`) that is never used for the argument. They have no effect on the value. Reading a static field can still trigger that class's initialization, though. I keep those reads in the matching branches of `argument()`, with the three locals declared at the top as now. Invoking with index 19 therefore still touches `BookSourceActivity.DEFAULT_INDEX` just before the callback runs. Calling `argument()` by itself touches it too, which is harmless and consistent.

Control flow for index 0 still works. `case 0:` has an empty label at the end of the switch, so control leaves the switch and reaches a `return` of the same string that the final callback call passes now. Java accepts this: the default branch returns, every explicit branch returns, and the statement after the switch returns. So no path ends without a value. The shared branch for 12, 13 and 14 stays shared.

Take index 22 as a first example. Today `invoke()` calls the callback with `ChapterDeleteAction.Detach` and returns Unit, and nothing else exposes `Detach`. Afterwards `argument()` returns `ChapterDeleteAction.Detach` and leaves the callback untouched. `invoke()` still calls the callback once with `Detach` and returns Unit. A second example is index 35, or -1. Both take the default branch, so `argument()` returns `ItemAction.ClearSubChapters`, and `invoke()` passes that same constant, as it does now.

The return value of `invoke()` does not change. It is still `kotlin.Unit.INSTANCE`, and whatever the callback returns is still discarded. I return `kotlin.Unit.INSTANCE` directly in place of the old `object` local, because that local would only serve one line.

Several comments have to follow the move. The class header now says the value can be read without calling the callback. The comment on `index` says it selects the constant that `invoke` passes and `argument()` returns. The method comment on `invoke` now says it makes one callback call with the value from `argument()`. Inside the switch, the comment on case 17 has to talk about returning a boxed Integer, not passing one. The index 0 comment has to mention the return after the switch, not the call. The remaining inline comments speak of indices that "pass" a value, and they stay true because `invoke` passes exactly what is returned. I reword the one about indices 19 to 21 slightly so it refers to the value returned.

The constructor and both public fields stay as they are. Anything that builds instances with an index and a callback, or reads `index` or `callback`, keeps working. The class still implements `Function0`, so it can still be handed wherever a no-argument action is expected. The only addition to the public surface is `argument()`.

A unit test should cover every index from 0 to 28, plus -1 and 29. For each index it builds an instance with a capturing callback and checks three things: `argument()` returns the expected constant, `invoke()` returns Unit, and the callback was called exactly once with an object equal to what `argument()` returned. The test should also check that calling `argument()` alone leaves the callback uncalled. For index 17 it should check the captured value is an `Integer` equal to 0, and for index 18 that it is `Boolean.FALSE`. Indices 12, 13 and 14 should give the same string, and 22 and 23 should give `Detach` and `Delete` respectively.

There is one thing I cannot settle from this class alone. The result is typed as `Object`, so a caller that wants a specific type must cast. That matches the class's existing contract: the callback is raw, and callers already have to pair each index with a callback that accepts its value type. The header comment keeps that warning.

@@ -3,7 +3,8 @@
  * value picked by the integer, then returns Unit. Indices 0 to 16 pass string constants, 17 passes
  * the integer 0, 18 to 21 pass booleans, 22 and 23 pass ChapterDeleteAction values, and 24 upward
  * pass ItemAction values. The callback is a raw Function1, so the caller must pair each index with
- * a callback that accepts the value type of that index.
+ * a callback that accepts the value type of that index. The same value can be read through
+ * argument() without calling the callback.
  */
 package com.lorrovik.solnoro.ui;
 
@@ -18,8 +19,8 @@
  */
 public final /* synthetic */ class ModalResultAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects which constant invoke passes; it is fixed at construction, so each instance always
-     * passes the same value.
+     * Selects which constant invoke passes and argument returns; it is fixed at construction, so
+     * each instance always passes the same value.
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ kotlin.jvm.functions.Function1 callback;
@@ -30,145 +31,125 @@
     }
 
     /**
-     * Every branch makes exactly one callback call and returns Unit; whatever the callback returns
-     * is discarded.
+     * Makes exactly one callback call with the value from argument and returns Unit; whatever the
+     * callback returns is discarded.
      */
     @Override
     public final Object invoke() {
+        this.callback.invoke(this.argument());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke passes for this index without calling the callback, so a caller can
+     * check or show it beforehand. The result is the same on every call.
+     */
+    public final Object argument() {
         int defaultIndex;
         int defaultIndex2;
         int defaultIndex3;
         int n = this.index;
-        Object object = kotlin.Unit.INSTANCE;
         switch (n) {
             // Taken for 29 and above and for negative indices, e.g. 35 or -1 both pass
             // ItemAction.ClearSubChapters.
             default: {
-                this.callback.invoke(ItemAction.ClearSubChapters);
-                return object;
+                return ItemAction.ClearSubChapters;
             }
             case 28: {
-                this.callback.invoke(ItemAction.AddSubChapter);
-                return object;
+                return ItemAction.AddSubChapter;
             }
             case 27: {
-                this.callback.invoke(ItemAction.MultiSelect);
-                return object;
+                return ItemAction.MultiSelect;
             }
             case 26: {
-                this.callback.invoke(ItemAction.AdjustPosition);
-                return object;
+                return ItemAction.AdjustPosition;
             }
             case 25: {
-                this.callback.invoke(ItemAction.Edit);
-                return object;
+                return ItemAction.Edit;
             }
             case 24: {
-                this.callback.invoke(ItemAction.Star);
-                return object;
+                return ItemAction.Star;
             }
             case 23: {
                 // Indices 22 and 23 switch to the ChapterDeleteAction type: 23 passes Delete and
                 // 22 passes Detach.
-                this.callback.invoke(ChapterDeleteAction.Delete);
-                return object;
+                return ChapterDeleteAction.Delete;
             }
             case 22: {
-                this.callback.invoke(ChapterDeleteAction.Detach);
-                return object;
+                return ChapterDeleteAction.Detach;
             }
             case 21: {
-                // Indices 19 to 21 pass true; the static field read into a local beforehand plays
-                // no part in the argument.
+                // Indices 19 to 21 give true; the static field read into a local beforehand plays
+                // no part in the returned value.
                 defaultIndex3 = PressManagementActivity.DEFAULT_VALUE;
-                this.callback.invoke(true);
-                return object;
+                return true;
             }
             case 20: {
                 defaultIndex2 = AuthorManagementActivity.INITIAL_STATE;
-                this.callback.invoke(true);
-                return object;
+                return true;
             }
             case 19: {
                 defaultIndex = BookSourceActivity.DEFAULT_INDEX;
-                this.callback.invoke(true);
-                return object;
+                return true;
             }
             case 18: {
                 defaultIndex = BookSourceActivity.DEFAULT_INDEX;
                 // Index 18 is the only boolean branch that passes false.
-                this.callback.invoke(false);
-                return object;
+                return false;
             }
             case 17: {
-                // Passes a boxed Integer, so the callback receives 0 as a java.lang.Integer.
-                this.callback.invoke(0);
-                return object;
+                // Returns a boxed Integer, so the callback receives 0 as a java.lang.Integer.
+                return 0;
             }
             case 16: {
-                this.callback.invoke("\u56de\u5230\u672c\u6708");
-                return object;
+                return "\u56de\u5230\u672c\u6708";
             }
             case 15: {
-                this.callback.invoke("\u6807\u51c6 Sheet \u786e\u8ba4");
-                return object;
+                return "\u6807\u51c6 Sheet \u786e\u8ba4";
             }
             // Indices 12, 13 and 14 share one branch and pass the same string.
             case 14: 
             case 13: 
             case 12: {
-                this.callback.invoke("\u6253\u5f00 AI \u8bbe\u7f6e");
-                return object;
+                return "\u6253\u5f00 AI \u8bbe\u7f6e";
             }
             case 11: {
-                this.callback.invoke("\u52a8\u4f5c\u83dc\u5355\u8bbe\u7f6e");
-                return object;
+                return "\u52a8\u4f5c\u83dc\u5355\u8bbe\u7f6e";
             }
             case 10: {
-                this.callback.invoke("\u91cd\u8bd5\u4e66\u5355");
-                return object;
+                return "\u91cd\u8bd5\u4e66\u5355";
             }
             case 9: {
-                this.callback.invoke("\u521b\u5efa\u4e66\u5355");
-                return object;
+                return "\u521b\u5efa\u4e66\u5355";
             }
             case 8: {
-                this.callback.invoke("\u91cd\u8bd5\u5206\u7ec4");
-                return object;
+                return "\u91cd\u8bd5\u5206\u7ec4";
             }
             case 7: {
-                this.callback.invoke("\u521b\u5efa\u5206\u7ec4");
-                return object;
+                return "\u521b\u5efa\u5206\u7ec4";
             }
             case 6: {
-                this.callback.invoke("\u7ba1\u7406\u5206\u7ec4");
-                return object;
+                return "\u7ba1\u7406\u5206\u7ec4";
             }
             case 5: {
-                this.callback.invoke("\u7ba1\u7406\u5206\u7c7b");
-                return object;
+                return "\u7ba1\u7406\u5206\u7c7b";
             }
             case 4: {
-                this.callback.invoke("\u91cd\u8bd5\u767d\u566a\u58f0");
-                return object;
+                return "\u91cd\u8bd5\u767d\u566a\u58f0";
             }
             case 3: {
-                this.callback.invoke("\u91cd\u8bd5\u56fe\u7247\u5217\u8868");
-                return object;
+                return "\u91cd\u8bd5\u56fe\u7247\u5217\u8868";
             }
             case 2: {
-                this.callback.invoke("\u91cd\u8bd5\u641c\u7d22");
-                return object;
+                return "\u91cd\u8bd5\u641c\u7d22";
             }
             case 1: {
-                this.callback.invoke("\u786e\u8ba4\u9009\u62e9\u4e66\u7c4d");
-                return object;
+                return "\u786e\u8ba4\u9009\u62e9\u4e66\u7c4d";
             }
-            // Index 0 has no body here; it leaves the switch and reaches the call after it, which
-            // passes the string used only for that index.
+            // Index 0 has no body here; it leaves the switch and reaches the return after it,
+            // which gives the string used only for that index.
             case 0: 
         }
-        this.callback.invoke("\u624b\u52a8\u521b\u5efa\u4e66\u7c4d");
-        return object;
+        return "\u624b\u52a8\u521b\u5efa\u4e66\u7c4d";
     }
 }
